Pulling the refresh header with more than one finger makes it jump. When the finger that started the pull lifts while another finger stays down, the header suddenly grows or shrinks by the distance between the two fingers. The header should follow the fingers smoothly through such changes.

The header's height follows the finger through a single remembered value, mLastY, taken from ev.getRawY(). getRawY() without an index always reads pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and getActionMasked() reports a second finger as ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through untouched. If the first finger lifts while a second stays down, the next ACTION_MOVE reads index 0, which is now the second finger. The delta is then measured against the first finger's last position. Example: finger A pulls from y=100 to y=200, so the header is 100 px taller. Finger B touches at y=600, then A lifts. B's next move to 605 gives deltaY = 605 - 200 = 405, and the header leaps by 405 px instead of 5.

I want to track one finger by pointer id, the way ListView scrolls. A newly pressed finger takes over, and when the tracked finger lifts, one of the remaining fingers takes over. Each handover re-seeds mLastY from that finger, so the next delta is small. The indexed getRawY(int) only exists on recent API levels, so I read the tracked pointer with getY(index) instead. The list itself does not move while the header resizes, so its local coordinates work as well as raw ones for a difference between two moves. A plainer fix would reset mLastY to -1 on the pointer events and keep reading index 0. That stops the jump, but the header would keep ignoring a newly pressed finger, which does not match how the list scrolls.

The old guard at the top reseeded mLastY when no ACTION_DOWN had been seen. ACTION_MOVE now does this itself: if findPointerIndex cannot find the tracked id, or mLastY is still -1 after an ACTION_UP, it starts following index 0 with a delta of 0. On ACTION_POINTER_UP, the finger that takes over is index 1 when index 0 lifts, and index 0 otherwise. The event still holds both pointers at that moment, so that index exists.

With the new code, B pressing at 600 makes it the tracked finger with mLastY = 600, and its move to 605 adds 5 px. A test should pin down exactly that sequence. It should also check that a plain single-finger pull still grows the header by the finger's travel and still triggers onRefresh on release.

@@ -22,6 +22,7 @@
     private boolean mEnablePullLoad = true;
     private boolean mEnableAutoLoad;
     private float mLastY = -1; // 上一个触点的Y, -1 表示没有按下
+    private int mActivePointerId = -1; // 跟随的手指
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,16 +91,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a newly pressed finger takes over
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                mLastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the followed finger lifts, another one takes over
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0 || mLastY == -1) {
+                    // no DOWN seen for this gesture, follow the first finger from here
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                float deltaY = ev.getY(index) - mLastY;
+                mLastY = ev.getY(index);
                 // at the top the header follows the finger
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (mHeader.getVisibleHeight() > 0 || deltaY > 0)) {
